On the story screen the text types itself out one character every six frames, so a player who wants to read it fast has to wait for the whole thing. Taps anywhere except the skip arrow are ignored. A tap elsewhere on the screen while the text is still typing should show the rest of the text at once. The arrow should keep working as it does now.

In `render`, `count` goes up every frame. When it passes 5, `shownLength` goes up by one while it is below `length`, and `layout` is rebuilt from `textString.substring(0, shownLength)` with a wrap width of 460. The touch handling only reacts when the unprojected point falls strictly inside the box 267 < x < 290, 16 < y < 38. That tap plays the tap sound, stops the music and leaves for `SettingScreen` or `MainScreen`. Every other tap falls through with no effect. So the only way to read the whole text is to wait out the reveal, which takes about six frames per character.

I want a tap outside the arrow, while `shownLength < length`, to jump straight to the full text. The layout call is long and has many arguments, and it would be needed in two places: the per-frame step and the tap. So I move it into one private helper, `updateLayout`, that lays out the first `shownLength` characters. The reveal loop then does `shownLength++` and calls the helper. The tap sets `shownLength = length` and calls the same helper. Both paths then give identical wrapping, colour and alignment.

I could reset `count` or add a separate "finished" flag. Neither is needed. Once `shownLength` equals `length`, the existing `shownLength<length` guard stops any further layout work, and the comment about `count` resetting after the text is complete stays true. The new branch is an `else if` on the arrow test, so a tap on the arrow still skips the screen even in the middle of typing. A tap elsewhere after the text is complete matches neither branch and does nothing, just as today. I deliberately play no sound for the reveal tap. Nothing about the music changes: `soundplay` and `soundstop` are untouched, and the screen is only left through the arrow.

Some examples. At a moment when ten characters are shown, a tap at (100, 200) currently does nothing, and the text keeps growing by one character every six frames. With the change, the same tap sets `shownLength` to `length`, and the whole wrapped text appears on the next frame. A tap at (280, 25) lies in the arrow box and behaves the same before and after: it stops the music and changes screen. The bounds are strict, so a tap at exactly x = 267 is outside the arrow. Today it is ignored; afterwards it counts as a reveal tap.

For tests, the screen tests probably drive screens through taps. A case should check that a tap outside the arrow box leaves the game on `TextScreen` and does not start the shop or main screen. It should also check that a tap inside the box still moves on exactly as before, whether the text is partly or fully shown.

@@ -46,7 +46,7 @@
 			// a text of n characters is fully shown after about 6 × (n − 1) frames.
 			if(shownLength<length) {
 				shownLength++;
-				layout.setText(Asset.fontS, textString.substring(0, shownLength), 0, shownLength, Color.WHITE, 460, 10, true, null);
+				updateLayout();
 			}
 			count = 0;
 		}
@@ -71,8 +71,20 @@
 				else  kanal.setScreen(new MainScreen(kanal));
 				dispose();
 			}
+			// A tap anywhere else while the text is still typing shows the whole text at once;
+			// once the text is complete such taps do nothing and only the arrow leaves the screen.
+			else if(shownLength<length) {
+				shownLength = length;
+				updateLayout();
+			}
 		}
 	}
+	
+	//LAYOUT OF THE SHOWN PART OF THE TEXT
+	private void updateLayout() {
+		layout.setText(Asset.fontS, textString.substring(0, shownLength), 0, shownLength, Color.WHITE, 460, 10, true, null);
+	}
+	
 	//SOUND
 	private void soundplay(Sound sound) {
 		if(isSoundOn) sound.play();
